When a resource's JSON lacks a single required key, ResourceTypeModel.getResourceTypeModel gives up on everything after it, so a missing share count also switches off liking, collecting and commenting and loses the contact phone. A count sent as JSON null can also end up on screen as the word "null". Each key should affect only its own field: a count that is missing, null or unconvertible becomes "0", and a flag becomes false. Callers should be able to ask the returned model which required keys failed, through getUnreadKeys. Stack traces are wanted only for values that are present but unconvertible.

The parser reads thirteen required keys and one optional key inside a single try block. Every required read is a getBoolean or getString that throws when the key is absent, and the only catch sits after the last read. The first failure therefore jumps past all the remaining setters, the trace is printed, and the partly filled object is returned as if nothing had happened. The result depends on where in the sequence the bad key falls, which has nothing to do with what that key means.

Take a response that has everything except share_count, with click_count "40", like_count "12", res_is_like true, user_is_like true and contact_phone "555". Today activityIsEnabled, clickCount and likeCount are filled, then share_count throws. The share, collect and comment counts stay null, every later flag stays false, and the phone is never read. With independent reads the same input gives a share count of "0", while resIsLike and userIsLike are true, the other counts and flags keep what was sent, and the phone is "555".

The worst case is activity_is_enabled, because it is read first. If that one key is missing, the caller gets an object in which every field has its default, even though the response may hold thirteen good values. Reordering the reads would only move the weak spot to another key, so the cure has to be that no read can prevent another.

This matters on screen. NewsActivity uses the resource flags to show or hide the collect, like and comment controls, and it checks the contact phone before it builds a tel: address. A missing counter that has nothing to do with those controls is enough to hide them and to make the phone look empty. Nothing tells the screen that this came from a parsing failure and not from the server's settings.

The simplest alternative is to replace each getBoolean and getString with optBoolean and optString. That does isolate the keys, but it swallows the difference between a flag the server sent as false and a flag that never arrived, and the trace that exists today disappears for broken values too. I prefer two small private readers, readCount and readFlag, which keep the strict getters, and so their conversion rules, and catch the failure around one key at a time.

The fallback for a flag is false, which is what an unread flag already holds today. That is also the cautious choice: a control whose permission is unknown stays off. The fallback for a count needs to change, because null is only harmless while the later flags are lost with it. Once res_is_like is read despite a missing like_count, NewsActivity can show the like control with a label that joins getLikeCount into the text, and a null there reads as "null". So an unread count becomes "0".

JSON null deserves its own check. On Android, getString on a key whose value is JSON null does not throw but returns the text "null". With like_count sent as null and everything else in order, the present code stores "null" and the label reads 点赞(null). Testing isNull before getString sends that case to the fallback, and the label reads 点赞(0). The same test covers an absent key, since isNull is true for both.

For flags, a JSON null already fails in getBoolean, so today it stops the parse like a missing key. In readFlag it gives false and nothing else is touched. I keep the same shape in both readers so that the rule can be stated once: missing, null and unconvertible are treated alike, and only the fallback value differs.

Filling in defaults hides information, so the model has to say what it filled in. Each reader adds its key to a list when it falls back, and getUnreadKeys exposes that list in read order. A caller can then tell a real "0" from a stand-in, or decide to ask the server again. I return an unmodifiable view, because the list is a record of the parse and no caller has a reason to alter it.

The list belongs to parsing alone. A model made with the constructor has an empty list, and calling a setter afterwards does not take a key out of it. Making the setters clear entries would tie plain assignments to JSON key names and blur what the record means, so I state this in the comment on the accessor instead.

The printed trace changes slightly. Today a missing key produces one trace, and parsing then ends. If every absent key printed its own, a sparse response could print thirteen in a row. Absent and null keys are now recorded in the list without a trace, and a trace is kept for a value that is present but cannot be converted, such as a flag sent as "yes", where the exception message really helps.

contact_phone keeps its optString read and its meaning: an absent phone gives an empty string and is not counted as unread, because it was never required. What changes is that the read is always reached. Counts that can be read pass through untouched, including an empty string, since turning text into numbers or tidying it is a different matter and the fields are strings.

The signature of getResourceTypeModel stays as it is, and it still returns an instance in every case where it returns one now. Passing a null JSONObject still fails with a NullPointerException, at the first isNull call instead of the first getBoolean. The constructor's own defaults stay null for the counts, because "0" is applied in the reader and not in the field declarations. The comments that describe the old stop-at-first-failure behaviour become false and have to be rewritten together with the code.

A test should start from a complete object, check all values and an empty list, then remove each required key in turn and check that only its own field falls back and that the list holds exactly that key. Further cases are a null like_count giving "0", a res_is_share of "yes" giving false, an empty object giving thirteen entries in read order, and a missing contact_phone leaving the list empty. Such tests need a working org.json implementation, so they probably have to run on a device or with the library on the test classpath.

@@ -1,16 +1,26 @@
 /*
  * Holds counters and flags for one resource, built from JSON by getResourceTypeModel. That method
- * reads required keys with getBoolean and getString inside one try block, so the first missing or
- * unconvertible key stops parsing, yet the partly filled object is still returned. The counts are
- * kept as strings exactly as read. rid is only ever set through setRid; the parser does not touch
- * it.
+ * reads every key on its own, so a missing, null or unconvertible key costs only its own field: a
+ * count falls back to "0", a flag to false, and the key is reported by getUnreadKeys. Counts that
+ * can be read are kept as strings exactly as read. rid is only ever set through setRid; the parser
+ * does not touch it.
  */
 package com.sh.labor.book.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceTypeModel {
+
+    /**
+     * Stands in for a count that could not be read. Counts are joined into labels as they are, so
+     * null would show up there as a word.
+     */
+    private static final String UNREAD_COUNT = "0";
 
     private String clickCount;
     private String likeCount;
@@ -30,6 +40,10 @@
      * Stays 0 after getResourceTypeModel, so callers that need it must call setRid themselves.
      */
     private int rid;
+    /**
+     * Required JSON keys that fell back to a default, in the order in which they were read.
+     */
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public int getRid() {
         return rid;
@@ -37,6 +51,16 @@
 
     public void setRid(int rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Names the required JSON keys that getResourceTypeModel could not read, so that a caller can
+     * tell a real "0" or false from a default. The list is empty when every required key was read,
+     * and also for a model that was not built from JSON. It records the parse only: calling a
+     * setter later does not remove a key. The list cannot be modified.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
     }
 
     public String getShareCount() {
@@ -153,35 +177,63 @@
     }
 
     /**
-     * Key order matters. If, say, "like_count" is missing, activityIsEnabled and clickCount keep
-     * their parsed values, while every later field stays at its default: false for booleans and
-     * null for strings. No error reaches the caller beyond the printed stack trace, and an
-     * instance is returned even when nothing could be read.
+     * Reads each key independently of the others. If, say, "like_count" is missing, only likeCount
+     * falls back to its default and every other field still gets its parsed value.
+     * <p>
+     * A required key counts as unread when it is missing, JSON null or not convertible. Its field
+     * is then "0" for a count and false for a flag, and the key is listed by getUnreadKeys. No
+     * exception is thrown for such a key, and an instance is returned even when nothing could be
+     * read.
      */
     public static ResourceTypeModel getResourceTypeModel(JSONObject resourceJson){
         ResourceTypeModel typeModel = new ResourceTypeModel();
-        try {
-            // Read first, so a missing "activity_is_enabled" leaves every other field at its
-            // default.
-            typeModel.setActivityIsEnabled(resourceJson.getBoolean("activity_is_enabled"));
-            typeModel.setClickCount(resourceJson.getString("click_count"));
-            typeModel.setLikeCount(resourceJson.getString("like_count"));
-            typeModel.setShareCount(resourceJson.getString("share_count"));
-            typeModel.setCollectCount(resourceJson.getString("collect_count"));
-            typeModel.setCommentCount(resourceJson.getString("comment_count"));
-            typeModel.setResIsLike(resourceJson.getBoolean("res_is_like"));
-            typeModel.setResIsShare(resourceJson.getBoolean("res_is_share"));
-            typeModel.setResIsCollect(resourceJson.getBoolean("res_is_collect"));
-            typeModel.setResIsComment(resourceJson.getBoolean("res_is_comment"));
-            typeModel.setUserIsLike(resourceJson.getBoolean("user_is_like"));
-            typeModel.setUserIsCollect(resourceJson.getBoolean("user_is_collect"));
-            typeModel.setCourseIsEnabled(resourceJson.getBoolean("course_is_enabled"));
-            // The only optional read: a missing "contact_phone" gives an empty string and cannot
-            // throw. Because it comes last, it runs only when every required key was found.
-            typeModel.setContactPhone(resourceJson.optString("contact_phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        typeModel.setActivityIsEnabled(typeModel.readFlag(resourceJson, "activity_is_enabled"));
+        typeModel.setClickCount(typeModel.readCount(resourceJson, "click_count"));
+        typeModel.setLikeCount(typeModel.readCount(resourceJson, "like_count"));
+        typeModel.setShareCount(typeModel.readCount(resourceJson, "share_count"));
+        typeModel.setCollectCount(typeModel.readCount(resourceJson, "collect_count"));
+        typeModel.setCommentCount(typeModel.readCount(resourceJson, "comment_count"));
+        typeModel.setResIsLike(typeModel.readFlag(resourceJson, "res_is_like"));
+        typeModel.setResIsShare(typeModel.readFlag(resourceJson, "res_is_share"));
+        typeModel.setResIsCollect(typeModel.readFlag(resourceJson, "res_is_collect"));
+        typeModel.setResIsComment(typeModel.readFlag(resourceJson, "res_is_comment"));
+        typeModel.setUserIsLike(typeModel.readFlag(resourceJson, "user_is_like"));
+        typeModel.setUserIsCollect(typeModel.readFlag(resourceJson, "user_is_collect"));
+        typeModel.setCourseIsEnabled(typeModel.readFlag(resourceJson, "course_is_enabled"));
+        // The only optional read: a missing "contact_phone" gives an empty string and is not
+        // reported as unread.
+        typeModel.setContactPhone(resourceJson.optString("contact_phone"));
+        return typeModel;
+    }
+
+    /**
+     * Reads one count as text. JSON null is checked first, because getString can return it as the
+     * word "null" instead of throwing.
+     */
+    private String readCount(JSONObject resourceJson, String key) {
+        if (!resourceJson.isNull(key)) {
+            try {
+                return resourceJson.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        return typeModel;
+        unreadKeys.add(key);
+        return UNREAD_COUNT;
+    }
+
+    /**
+     * Reads one flag. An unread flag is false, so a feature of unknown state stays switched off.
+     */
+    private boolean readFlag(JSONObject resourceJson, String key) {
+        if (!resourceJson.isNull(key)) {
+            try {
+                return resourceJson.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        unreadKeys.add(key);
+        return false;
     }
 }
